Screens that show the account have no way to learn that the stored user changed. register, login and getUserInfo quietly replace the record in AuthCore. UserInfoFill refreshes it after a profile edit but throws the refresh away, so the screen that made the edit only gets the fill response, and the other screens keep showing old data until they fetch again.

I want UI code to be able to subscribe to account changes and unsubscribe later. Each notification should say what happened: registration, code login, plain refresh or profile fill. It should come only after AuthCore holds the new record.

Today the class has three paths that end by writing into the session. register, login and getUserInfo each check the response with HttpUtils.getResponseVerifyWithoutToast. They then put the returned user info (and, for the first two, a key) into the AuthInfo held by AuthCore and call AuthCore.getAuthCore().login(authInfo). Nothing happens after that call. The only result a caller gets is the response object of the request it made itself.

That is fine when the screen that asked is the only one that cares, but the account record is shared. The profile screen, the "my" fragment, the fund screen and the payment callback each call getUserInfo themselves to get fresh data. UserInfoFill makes the gap plainest. On success it calls getUserInfo, which updates AuthCore, and then it discards that response and returns the UserfillResponse. So the new nick and avatar are already stored, but nobody is told. Any screen still on the back stack renders the old values until it happens to ask the server again.

What I want is a small observer facility inside this DAO. A public AccountListener interface gets one callback, onAccountChanged(AccountChange change, AuthInfo authInfo). A public AccountChange enum names the four cases: REGISTERED, LOGGED_IN, REFRESHED and PROFILE_FILLED. UI code adds and removes listeners through addAccountListener and removeAccountListener. These names are the API that callers must use, which is why they are public.

I thought about placing the hook in AuthCore, since every path ends in AuthCore.login. But AuthCore only sees a finished record. It cannot tell a fresh registration from a code login or a profile refresh, and that difference is exactly what a screen needs. After a registration it might show onboarding, after a profile fill it might close the edit form, after a refresh it only needs to redraw. The DAO is the only place that knows why the record changed. I also don't want to change what AuthCore.login does, because it probably persists the record and other code relies on it.

To keep the three paths from each growing their own loop, I route them through one private helper, commitSession(change, authInfo). It calls AuthCore.getAuthCore().login(authInfo) first and only then walks the listeners. The order matters. A listener that reads AuthCore.getAuthCore().getAppAuthInfo() inside its callback must see the new record, not the one being replaced. The enum value passed in is the only thing that differs between the call sites.

UserInfoFill needs its own tag. If it just called getUserInfo, the event would arrive as REFRESHED and a screen could not tell that its own edit had landed. So I move the body of getUserInfo into a private refreshUserInfo(AccountChange change). The public getUserInfo() becomes a one-line wrapper that passes REFRESHED, and UserInfoFill calls refreshUserInfo(AccountChange.PROFILE_FILLED) instead. The public signature of getUserInfo stays the same and it still returns the same GetInfoResponse. What it sends is unchanged, with lastUpdateTime still 0, and so is what it stores. Callers that use its result get exactly what they get now.

For the listener store I use a CopyOnWriteArrayList, declared with its concrete type so I can use addIfAbsent. Account calls run synchronously inside whatever background task the activities use, while listeners are added and removed from UI lifecycle methods on the main thread. A copy-on-write list makes that safe without locks. Iteration works on a snapshot, so a listener that removes itself during the callback does not disturb the loop. Registration happens rarely and notification only on account changes, so the copying is cheap. addIfAbsent keeps one listener from being called twice if a screen registers again in onResume. A null listener is ignored on add, and removing a null is a harmless no-op.

Listeners run on the calling thread, and I must document that, because it is usually not the main thread. A listener that touches views has to post to the main thread itself. I will not post for it, because this DAO has no handler or looper. Tests also call these methods directly on a plain JVM thread, where posting would not work.

A throwing listener needs handling. Only HttpException and IOException are caught in these methods. An unchecked exception from a callback would escape register or login after AuthCore has already stored the record. The caller would then lose the response even though the account change succeeded. commitSession therefore catches RuntimeException around each callback and prints it with printStackTrace, as the rest of the class does with its exceptions. The other listeners still get their turn, and the method still returns its response.

When nothing is stored, nothing is notified. If the verify check fails, or syncRequest throws, commitSession is never reached, so a failed login produces no LOGGED_IN. login still reads AuthInfo from AuthCore without a fallback, as it does now. That precondition is separate, and I leave it alone. Re-entrancy is possible: a listener that calls getUserInfo from inside a REFRESHED callback would trigger another request and another callback, and could loop. I will mention this in the interface Javadoc rather than guard against it, since a listener that wants data should read the AuthInfo it is handed.

Take UserInfoFill("abc", 0, "13800000000", null) on a server that accepts it. Today the fill request succeeds, getUserInfo stores the refreshed AuthInfo, and the caller gets the UserfillResponse. A registered profile screen hears nothing. With the new code the same two requests happen, in the same order, and the same response comes back. In addition, each listener gets exactly one onAccountChanged(PROFILE_FILLED, authInfo), whose user info is the one the server just returned. It gets no separate REFRESHED, because the refresh goes through refreshUserInfo with the fill's tag.

A second example is register() on a fresh install where AuthCore holds no AuthInfo. Today a new AuthInfo is created, filled with the user info and auth key, and passed to AuthCore.login. After the change that part is identical, and then each listener gets REGISTERED with that same object. If the verify check fails, the result is the same as today: the response is returned, nothing is stored, and no listener is called.

The file's header comment currently says each path hands the record to AuthCore.login and that UserInfoFill calls getUserInfo. Both need rewording to describe the notification and the profile-fill tag. The inline comments in register, getUserInfo and UserInfoFill that mention the login call or the ignored refresh need the same treatment so they stay true. The Chinese Javadoc style for public members and the English inline comments stay as the file has them. Generic arguments are written out explicitly, matching the HttpEngine constructions.

The tests should check a few things. A listener added before register sees exactly one REGISTERED event carrying the same AuthInfo that AuthCore now returns. A code login yields LOGGED_IN, a plain getUserInfo yields REFRESHED, and a successful UserInfoFill yields a single PROFILE_FILLED. A removed listener gets nothing, and adding the same listener twice still means one callback. A listener that throws does not stop a second listener or the returned response. Because the list is static, each test must remove its listeners in teardown so they don't carry over into the next test.

@@ -3,9 +3,11 @@
  * getUserInfo each send a request with syncRequest on a new HttpEngine. When the response passes
  * HttpUtils.getResponseVerifyWithoutToast, they write the returned user info into the AuthInfo
  * held by AuthCore, and register and login also write a key; each then hands the record to
- * AuthCore.login. UserInfoFill sends profile edits and, on success, calls getUserInfo so the
- * stored record is refreshed from the server. Network exceptions are printed and reduce to a null
- * return.
+ * AuthCore.login and afterwards tells every registered account listener what kind of change it
+ * was. UserInfoFill sends profile edits and, on success, refreshes the stored record from the
+ * server the same way getUserInfo does, reporting it to listeners as a profile fill rather than a
+ * plain refresh. Listeners run on the calling thread, and one that throws is printed and skipped.
+ * Network exceptions are printed and reduce to a null return.
  */
 package com.ixvelio.tutu.data.dao;
 
@@ -28,11 +30,82 @@
 import com.ixvelio.tutu.entity.dto.UserInfoDTO;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述:用户数据获取中间层
  */
 public class UserDAO {
+
+    /**
+     * 账户状态变化类型
+     */
+    public enum AccountChange {
+        /** 注册成功,设备账号已保存 */
+        REGISTERED,
+        /** 验证码登录成功 */
+        LOGGED_IN,
+        /** 从服务器刷新了用户信息 */
+        REFRESHED,
+        /** 个人信息填写成功,并已从服务器刷新 */
+        PROFILE_FILLED
+    }
+
+    /**
+     * 账户状态监听器
+     */
+    public interface AccountListener {
+        /**
+         * AuthCore 保存新的账户记录之后回调。
+         * 回调发生在发起请求的线程上,通常不是主线程;更新界面需自行切换线程。
+         * 不要在回调中再次调用 getUserInfo,否则会引起新的请求和新的回调。
+         *
+         * @param change   变化类型
+         * @param authInfo 刚刚保存到 AuthCore 的账户记录
+         */
+        void onAccountChanged(AccountChange change, AuthInfo authInfo);
+    }
+
+    // Copy-on-write so listeners can be added or removed from the UI thread while a request
+    // thread is notifying, and so a listener may remove itself during its own callback.
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS = new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * 注册账户状态监听器,重复注册同一个监听器只会回调一次
+     *
+     * @param listener 监听器,为 null 时忽略
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销账户状态监听器
+     *
+     * @param listener 之前注册的监听器
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 保存账户记录并通知监听器
+     */
+    private static void commitSession(AccountChange change, AuthInfo authInfo) {
+        // Store first so a listener reading AuthCore sees the new record.
+        AuthCore.getAuthCore().login(authInfo);
+        for (AccountListener listener : LISTENERS) {
+            try {
+                listener.onAccountChanged(change, authInfo);
+            } catch (RuntimeException e) {
+                // A failing listener must not hide the response from the caller or starve the
+                // remaining listeners.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 用户注册
@@ -57,8 +130,9 @@
                 authInfo.setAppUserInfo(response.getUserInfo());
                 // The auth key from the registration response becomes the stored key.
                 authInfo.setAuthKey(response.getAuthKey());
-                // Called after both fields are set, so AuthCore receives the completed record.
-                AuthCore.getAuthCore().login(authInfo);
+                // Called after both fields are set, so AuthCore and the listeners receive the
+                // completed record.
+                commitSession(AccountChange.REGISTERED, authInfo);
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -108,7 +182,7 @@
                 // The access token from the code-login response is stored as the auth key,
                 // replacing any earlier one.
                 authInfo.setAuthKey(response.getAccessToken());
-                AuthCore.getAuthCore().login(authInfo);
+                commitSession(AccountChange.LOGGED_IN, authInfo);
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -122,7 +196,19 @@
 
     }
 
+    /**
+     * 从服务器刷新用户信息,成功后以 {@link AccountChange#REFRESHED} 通知监听器
+     */
     public static GetInfoResponse getUserInfo() {
+        return refreshUserInfo(AccountChange.REFRESHED);
+    }
+
+    /**
+     * 从服务器刷新用户信息,成功后以给定的变化类型通知监听器
+     *
+     * @param change 通知监听器时使用的变化类型
+     */
+    private static GetInfoResponse refreshUserInfo(AccountChange change) {
         GetInfoResponse response = null;
         HttpEngine<GetInfoRequest, GetInfoResponse> httpEngine = new HttpEngine<GetInfoRequest, GetInfoResponse>();
         GetInfoRequest httpRequest = new GetInfoRequest();
@@ -132,10 +218,10 @@
             response = httpEngine.syncRequest(httpRequest, GetInfoResponse.class);
             if (HttpUtils.getResponseVerifyWithoutToast(response)) {
                 // Only the user info is replaced; the stored key is kept, and login is called
-                // again to store the updated record.
+                // again to store the updated record before listeners hear of it.
                 AuthInfo authInfo = AuthCore.getAuthCore().getAppAuthInfo();
                 authInfo.setAppUserInfo(response.getUserInfo());
-                AuthCore.getAuthCore().login(authInfo);
+                commitSession(change, authInfo);
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -179,11 +265,12 @@
         httpRequest.setUserInfo(userInfoDTO);
         try {
             response = httpEngine.syncRequest(httpRequest, UserfillResponse.class);
-            // On success a second request is made through getUserInfo to refresh AuthCore; its
-            // result is ignored and the fill response is returned.
+            // On success a second request refreshes AuthCore the same way getUserInfo does, but
+            // listeners are told it was a profile fill; its result is ignored and the fill
+            // response is returned.
             if (HttpUtils.getResponseVerifyWithoutToast(response)) {
                 //更新用户信息
-                getUserInfo();
+                refreshUserInfo(AccountChange.PROFILE_FILLED);
             }
         } catch (HttpException e) {
             e.printStackTrace();
